The fetch methods in ActionManager discard data without leaving any trace. Emojis, members and roles for an uncached guild, messages for a channel that is unknown or holds none, and channels of an unregistered type all vanish, and a channel whose guild is not cached never reaches that guild's lists. Someone looking at a half-empty client cannot tell why. The log should state what was ignored and the reason, with real losses visible at default settings and lesser cases only at a finer level. Payload contents must stay out of the log, and return values, events and exceptions must not change.

The fetch methods here share a habit: when they cannot place a payload, they step aside quietly. In the emoji, member and role paths the line is `if(guild == null) return null`, and in the message path it is the same shape with a check on `TextChannelBase`. Null is a legitimate answer to the caller, but it carries no reason, and nothing else in those lines records that data arrived and was thrown away.

One null hides several different situations. For a guild, `id` may be the empty string, in which case no lookup happens at all, or it may be a real id that `client.guilds` does not hold. For messages there is a third: the channel is cached, yet is not a `TextChannelBase`. These point at different faults, a malformed payload, an ordering problem or a wrong call, so the log has to keep them apart instead of saying only that the guild or channel is missing.

Channel parsing loses data in a finer-grained way. An object whose type has no entry in `CHANNEL_FACTORY_MAP` hits `?: return` and is neither cached nor returned, while its neighbours probably go through as normal. The caller then gets a list that is simply shorter than the payload. That is harder to notice than a null, and it is what would probably happen if the server started sending a new kind of channel.

The last quiet spot is where a parsed channel is put into its guild. The chain `guilds.get(it)?.channels?.set(...)` does nothing when the guild is not cached, and `channel.guildId?.also` does nothing when there is no guild id. The channel already sits in `client.channels` by then, so a lookup by id works while the guild's own list lacks it. The existing comment even says such a guild is silently skipped, which I have to correct along with the behaviour.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency, and an application can route or silence it through the usual handlers. I name it after the class, held in a private companion object so that the public surface stays as it is. Passing a logger into the constructor would be an alternative, but callers build the class as `ActionManager(client)`, and I see no need to widen that for diagnostics.

The three guild checks say the same thing, so I put the wording in one helper, `logMissingGuild`, which picks the reason and hands over to `logIgnored`. The message path calls `logIgnored` directly with its own three reasons. I leave the early returns where they are; folding the lookup and the check into a shared function would be a larger restructuring than diagnostics call for, and it would blur what each method does.

Levels need some thought, because a warning shows up on the console under the default configuration. A payload with at least one item that is ignored is a real loss, so it is a warning. An empty array with no guild id also ends in null, but nothing is lost there, and warning about it would teach people to ignore the log. `logIgnored` therefore counts the items and drops to `FINE` when the count is zero. An element that is neither object nor array counts as zero too.

A channel that cannot be attached to its guild is also logged at `FINE`. It is still in `client.channels`, so it is not lost outright, and the check runs once per channel. A large payload for one uncached guild would otherwise produce a warning for every entry. An unregistered type stays a warning per object, since each of those is dropped entirely and the type value is exactly what someone needs to see.

Take an emoji sync with `[{'id':'e1','guild_id':'g9'}]` while g9 is not cached. At present the method returns null and that is all. With the new lines it still returns null, and the log has a warning reading "emojiFetch ignored 1 item(s): guild g9 is not cached (sync=true)". I include the sync flag because the return comes before the `if(isSync)` block, so on a sync the cleanup of old entries is skipped as well.

For channels, suppose an object with id c3, guild g1 and type 99, assuming 99 has no factory. Today `parse` returns and c3 disappears. Afterwards it still disappears, but the warning says that channel "c3" in guild "g1" was skipped because there is no factory for type 99. The ids appear in JSON quotes because I print the raw elements. That is deliberate: a skipped object without an id is tolerated today, and building the message must not be the thing that makes it throw.

The logging must not alter behaviour elsewhere either. The type string is read once into a local with the same expression as before, so a missing type fails exactly as it does now. The `run` block after the elvis operator ends in `return`, which leaves `parse` just as the bare `return` did. In the attachment branches the guild is looked up once, and the same null-safe `set` follows, so a cached guild receives its channel or thread as before.

I keep contents out of the messages. Messages and member records hold what people write and who they are, and a warning may well end up in a file that is copied around. So the lines carry a method name, an item count, ids of guilds and channels, a type value and, for a cached channel of the wrong sort, its class name. That is enough to trace a payload without repeating it.

Existing callers should see no difference in results. Tests already rely on `emojiFetch`, `roleFetch` and `guildMemberFetch` returning null for the uncached guild g9, and that still holds. What they gain is a warning in the output for each of those calls, which is correct, since each passes one item that is thrown away.

A test can attach a handler to the logger named after the class, lower the level to `FINE`, and collect records. It should pin one warning for an uncached guild with the id in the text, a `FINE` record and no warning for an empty array without a guild id, and distinct reasons for an unknown channel and a non-text one. It should also check that an unregistered type is logged while a valid neighbour is still returned, and that a message's content never appears in any record.

@@ -38,7 +38,44 @@
 import chat.sdk.core.base.events.RoleFetchEvent
 import chat.sdk.core.base.events.RoleListEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ActionManager(val client: Client) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionManager::class.java.name)
+    }
+
+    // Reports a whole payload that a fetch method gives up on. Only the number of items is
+    // logged, never their contents. Nothing is lost when the payload carries no items, so that
+    // case stays below the default log level.
+    private fun logIgnored(method: String, data: JsonElement, reason: String) {
+        val count = when (data) {
+            is JsonObject -> 1
+            is JsonArray -> data.size()
+            else -> 0
+        }
+        val level = if(count > 0) Level.WARNING else Level.FINE
+        logger.log(level, "$method ignored $count item(s): $reason")
+    }
+
+    // Tells a payload without any guild id apart from one whose guild is not cached. The sync
+    // flag is included because an ignored sync also leaves stale entries in place.
+    private fun logMissingGuild(method: String, data: JsonElement, isSync: Boolean, id: String) {
+        val reason = when (id) {
+            "" -> "no guild id was given or found in the first item"
+            else -> "guild $id is not cached"
+        }
+        logIgnored(method, data, "$reason (sync=$isSync)")
+    }
+
+    // Reports a channel that is cached on the client but could not be stored in its guild. This
+    // can happen for every channel of a payload, so it is logged at a fine level.
+    private fun logUnattached(channelId: String, guildId: String?) {
+        val reason = if(guildId == null) "it has no guild id" else "guild $guildId is not cached"
+        logger.fine("channelFetch attached channel $channelId to no guild: $reason")
+    }
 
     fun channelFetch(data: JsonElement, isSync: Boolean, guildId: String? = null) : List<Channel>? {
         val action = ChannelFetchAction(client)
@@ -83,9 +120,16 @@
         fun parse(obj: JsonObject) {
             // A payload whose type has no registered factory is skipped entirely: it is neither
             // cached nor returned.
+            val type = obj.getAsJsonPrimitive("type").asString
             val creator = ChannelFactory.CHANNEL_FACTORY_MAP
-                .get(ChannelTypes.fromString(obj.getAsJsonPrimitive("type").asString)?.value)
-                ?: return
+                .get(ChannelTypes.fromString(type)?.value)
+                ?: run {
+                    // The raw elements are printed, so a payload without these fields is still
+                    // skipped and does not throw here.
+                    logger.warning("channelFetch skipped channel ${obj["id"]} in guild " +
+                        "${obj["guild_id"]}: no factory for type $type")
+                    return
+                }
 
             // getOrPut keeps an existing cached instance so other references to it stay valid. The
             // creator runs only for unknown ids, and bind then applies the payload in both cases.
@@ -93,13 +137,18 @@
             channel.bind(obj)
 
             // ThreadChannel is tested first, so a thread is stored in its guild's threads map and
-            // not in channels. A guild that is not cached is silently skipped.
+            // not in channels. A channel whose guild is not cached is only logged: it stays in
+            // client.channels and is still returned.
             when(channel) {
-                is ThreadChannel -> channel.guildId?.also {
-                    action.client.guilds.get(it)?.threads?.set(channel.id, channel)
-                }
-                is GuildChannel -> channel.guildId?.also {
-                    action.client.guilds.get(it)?.channels?.set(channel.id, channel)
+                is ThreadChannel -> {
+                    val owner = channel.guildId?.let { action.client.guilds.get(it) }
+                    if(owner == null) logUnattached(channel.id, channel.guildId)
+                    owner?.threads?.set(channel.id, channel)
+                }
+                is GuildChannel -> {
+                    val owner = channel.guildId?.let { action.client.guilds.get(it) }
+                    if(owner == null) logUnattached(channel.id, channel.guildId)
+                    owner?.channels?.set(channel.id, channel)
                 }
                 is DmChannel -> action.client.dmChannels.set(channel.id, channel)
             }
@@ -149,7 +198,10 @@
 
         val guild = if(id != "") client.guilds.get(id) else null
 
-        if(guild == null) return null
+        if(guild == null) {
+            logMissingGuild("emojiFetch", data, isSync, id)
+            return null
+        }
 
         if(isSync) {
             val arr = data.asJsonArray
@@ -207,7 +259,10 @@
 
         val guild = if(id != "") client.guilds.get(id) else null
 
-        if(guild == null) return null
+        if(guild == null) {
+            logMissingGuild("guildMemberFetch", data, isSync, id)
+            return null
+        }
 
         // Members pruned during sync are kept so that the channels they affected can be found
         // later.
@@ -279,7 +334,10 @@
 
         val guild = if(id != "") client.guilds.get(id) else null
 
-        if(guild == null) return null
+        if(guild == null) {
+            logMissingGuild("roleFetch", data, isSync, id)
+            return null
+        }
 
         if(isSync) {
             val arr = data.asJsonArray
@@ -363,7 +421,15 @@
         val channel = if(id != "") client.channels.get(id) else null
 
         // Missing or non-text channels return null without parsing anything.
-        if(channel == null || channel !is TextChannelBase) return null
+        if(channel == null || channel !is TextChannelBase) {
+            val reason = when {
+                id == "" -> "no channel id was given or found in the first item"
+                channel == null -> "channel $id is not cached"
+                else -> "channel $id is a ${channel.javaClass.simpleName}, which holds no messages"
+            }
+            logIgnored("messageFetch", data, reason)
+            return null
+        }
 
         val messages = mutableListOf<Message>()
 
